Cart operations only accept the goods price as a double, so large prices go out in exponent form and computed prices can carry binary rounding noise. Let callers supply an exact decimal price that is sent in plain digits, while existing double callers keep sending what they send today.

The price enters addShopToCart as a double and goes into the params map through String.valueOf. That is fine for everyday amounts, but the text is whatever Java prints for a double. From ten million upwards it switches to exponent notation, and a price that comes out of arithmetic keeps its binary error. A caller that already holds an exact decimal has no way to hand it over without going through double first.

I could switch the existing conversion to plain digits, but that changes the body for callers who are happy now: a price of 3 is sent as "3.0", and the server may rest on that form. So I leave the double path's text alone and add a second addShopToCart that takes a BigDecimal and uses toPlainString. Both convert the price to text and pass it to one private method that fills the map, so the field names and the other conversions exist only once. I prefer BigDecimal to a bare String because a String parameter would let any text through as a price.

With a price of 12345678.9, the double method sends "1.23456789E7" and continues to do so; new BigDecimal("12345678.9") goes out as "12345678.9". A sum of 0.1 and 0.2 in double is sent as "0.30000000000000004", while the same sum in BigDecimal gives "0.3". Scale is kept, so new BigDecimal("12.50") is sent as "12.50" and a whole 3 as "3". I expect the server to parse these like any decimal, but that still has to be checked.

Existing calls with a double, or with an int that widens to one, still resolve to the overridden method, since neither converts to BigDecimal. The new method is an addition on this class and not an override, so code that holds only the ShopCarDataSource type probably needs the interface extended before it can use it. The repository provider simply takes getInstance() and is unaffected. A test should pin "3.0" for the double 3 and "10000000" for new BigDecimal("1E+7").

@@ -15,6 +15,7 @@
 import com.cyrivia.module_shopcar.model.datasource.ShopCarDataSource;
 import com.cyrivia.module_shopcar.model.service.ShopCarService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
 
     @Override
     public Observable<BaseShopCount> addShopToCart(int cartId, List<String> cartIds, String goodsCount, int goodsId,double goodsPrice, int operationType) {
+        // String.valueOf on a double keeps the decimal point, so a price of 3 is sent as "3.0".
+        return sendCartOperation(cartId, cartIds, goodsCount, goodsId, String.valueOf(goodsPrice), operationType);
+    }
+
+    /**
+     * Same cart operation with an exact decimal price. The price is sent in plain digits with its
+     * scale kept, never in exponent form: 12.50 is sent as "12.50".
+     */
+    public Observable<BaseShopCount> addShopToCart(int cartId, List<String> cartIds, String goodsCount, int goodsId, BigDecimal goodsPrice, int operationType) {
+        return sendCartOperation(cartId, cartIds, goodsCount, goodsId, goodsPrice.toPlainString(), operationType);
+    }
+
+    private Observable<BaseShopCount> sendCartOperation(int cartId, List<String> cartIds, String goodsCount, int goodsId, String goodsPrice, int operationType) {
         // Every scalar goes into the body as a string, while cartIds stays a list. For example,
         // cartId 5, goodsId 42 and goodsPrice 12.5 are sent as "5", "42" and "12.5".
         Map<String, Object> params = new HashMap<>();
@@ -60,8 +74,7 @@
         params.put("cartIds", cartIds);
         params.put("goodsCount", goodsCount);
         params.put("goodsId", String.valueOf(goodsId));
-        // String.valueOf on a double keeps the decimal point, so a price of 3 is sent as "3.0".
-        params.put("goodsPrice",String.valueOf(goodsPrice));
+        params.put("goodsPrice", goodsPrice);
         params.put("operationType", String.valueOf(operationType));
         // The map is wrapped in a JsonObjectBody and sent as the POST body of the cart operation
         // endpoint.
